When playback state becomes Invisible, the activity's requested screen orientation is always reset to unspecified. Whatever orientation the activity asked for before playback began is thrown away. A screen that was meant to stay in one orientation can rotate freely once the player is hidden.

Hiding the player should instead put back the orientation the activity had before playback took over. If nothing was ever recorded, for example because Invisible is the very first state, unspecified should still be used as it is today. Repeated Invisible states, and a later new playback, must keep working correctly.

Today each run takes the PlaybackState stored in `value` and passes it to the activity's orientation controller if there is one. For Invisible it then deals with the fragment in the playback container and calls `setRequestedOrientation(-1)`. The comment beside that call says -1 is SCREEN_ORIENTATION_UNSPECIFIED and that it is requested even when the container held no fragment. This is the only place in the class that touches the requested orientation. The controller probably changes it while playback is visible, and Invisible only ever releases it.

The flaw is in that release. UNSPECIFIED is not "how things were before the player appeared". It is a separate setting that lets the system choose. Suppose the activity had requested portrait before playback, through its manifest or some earlier call. Hiding the player then leaves it unlocked, and the activity rotates in a way it never allowed before playback. The value the activity held before the first visible state is never read, so it cannot be restored.

So the value has to be recorded at the right moment and kept across runs. That moment is the first state other than Invisible, before the controller sees it, because the controller is the thing likely to change the orientation. Keeping it across runs is the awkward part. `invoke` calls `create`, which builds a fresh instance for every state, so any ordinary field set during one run is gone by the next. I share a small holder object between an instance and everything its `create` builds. The public constructor allocates the holder, a private constructor takes an existing one, and `create` passes `this` instance's holder along. The public constructor keeps its signature, so any code that builds the lambda today is unaffected. Each run still reads only its own `value`, as the header comment promises.

The holder has two slots. One is the saved orientation. The other is the state applied by the previous run, which is null before the first run. A capture happens only when the incoming state is not Invisible and the previous state was null or Invisible, which means a new playback is starting. Later visible states do not overwrite the saved value with whatever the controller has set in the meantime. On Invisible, the saved value is requested if there is one. If not, -1 is requested, which keeps today's behaviour for an Invisible that arrives before any playback.

I considered clearing the saved value after restoring it, so that each playback starts with a clean slot. That breaks repeated Invisible states. The second one would find nothing saved and fall back to -1, undoing the restore that had just happened. Tracking the previous state avoids this. The saved value stays in place and is restored again on every Invisible, and it is refreshed only when playback actually starts again. For "nothing saved" I use Integer.MIN_VALUE. The ActivityInfo orientation constants are -1 or greater, so the sentinel cannot clash with a real orientation, and -1 itself can be saved and restored like any other value.

Take an activity that requested 1, portrait, before playback. The first state is something other than Invisible. The previous state is null, so 1 is saved and the controller takes over. Then Invisible arrives. The present lines request -1 and the activity is left to rotate freely. The new lines request 1. A second Invisible requests 1 again, where today it would request -1 again. If Invisible is the very first state, nothing is saved and both the present and new lines request -1.

A few edge cases remain. If the state is null, the present code already passes it to the controller and treats it as not Invisible. With the new lines it is also recorded as the previous state, so a following visible state counts as a fresh start and takes a new capture. That is harmless. The fragment handling, the controller call and the order between them do not change, and the restore still happens whether or not the container held a fragment. The call to `getRequestedOrientation` is a plain Activity method on the same activity that `setRequestedOrientation` is already called on. All runs are probably delivered on the main thread by the collector, so the shared holder needs no locking.

The header comment and the comment at the orientation call both describe an unconditional release, so both need rewording to describe restoring the saved value with -1 as the fallback. The holder class and sentinel get short comments explaining why they exist.

A test should drive one instance through `invoke` with a fake activity. Start it with requested orientation 1, feed a visible state and then Invisible, and expect 1 to be requested at the end. Feed Invisible twice and expect 1 both times. Feed Invisible first on a fresh instance and expect -1. Then check that a second playback re-captures. Change the activity's orientation between an Invisible and the next visible state, and the following Invisible should restore the new value, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Applies one PlaybackState to a ComplexActivity each time it is invoked. The state goes to the
- * activity's orientation controller whenever one is set. Invisible also hands the fragment found
- * in the playback container to a new fragment transaction and releases the screen orientation.
- * invoke builds a fresh instance through create, which stores the state, and then runs
- * invokeSuspend on it, so each run reads only its own value.
+ * activity's orientation controller whenever one is set. The first state other than Invisible
+ * after a start or after an Invisible records the orientation the activity requested before
+ * playback took over. Invisible also hands the fragment found in the playback container to a new
+ * fragment transaction and puts that recorded orientation back, or releases the screen
+ * orientation when nothing was recorded. invoke builds a fresh instance through create, which
+ * stores the state, and then runs invokeSuspend on it, so each run reads only its own value; the
+ * recorded orientation is shared by every instance that create derives from the same original.
  */
 package app.tv.mapping;
 
@@ -27,10 +30,32 @@
      */
     public Object value;
     public final ComplexActivity activity;
+    /**
+     * Marks that no orientation has been recorded yet. Every ActivityInfo orientation constant is
+     * -1 or greater, so it never collides with a real value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private final SharedOrientation shared;
+
+    /**
+     * State shared by an original instance and every instance its create builds, so that it
+     * survives from one run to the next.
+     */
+    private static final class SharedOrientation {
+        /** Orientation the activity requested before the current or last playback began. */
+        int saved = NO_SAVED_ORIENTATION;
+        /** State applied by the previous run, or null before the first run. */
+        PlaybackState lastState;
+    }
 
     public ApplyStateCoroutine(ComplexActivity complexActivity, Continuation continuation) {
+        this(complexActivity, new SharedOrientation(), continuation);
+    }
+
+    private ApplyStateCoroutine(ComplexActivity complexActivity, SharedOrientation shared, Continuation continuation) {
         super(2, continuation);
         this.activity = complexActivity;
+        this.shared = shared;
     }
 
     @Override
@@ -38,6 +63,13 @@
         X4.b_2.u(obj);
         PlaybackState playbackState = (PlaybackState) this.value;
         ComplexActivity complexActivity = this.activity;
+        // Record what the activity asked for before the controller can change it, but only when a
+        // new playback starts, so later states do not overwrite it with the controller's choice.
+        PlaybackState lastState = this.shared.lastState;
+        if (playbackState != PlaybackState.Invisible && (lastState == null || lastState == PlaybackState.Invisible)) {
+            this.shared.saved = complexActivity.getRequestedOrientation();
+        }
+        this.shared.lastState = playbackState;
         OrientationController orientationController = complexActivity.orientationController;
         if (orientationController != null) {
             orientationController.setState(playbackState);
@@ -55,16 +87,21 @@
                 transaction.i(fragment);
                 transaction.e(false);
             }
-            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and it is requested even when the
-            // container held no fragment.
-            complexActivity.setRequestedOrientation(-1);
+            // The recorded orientation is restored even when the container held no fragment. When
+            // nothing was recorded, -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) is requested.
+            // The record is kept, so a repeated Invisible restores the same value again.
+            int restoredOrientation = this.shared.saved;
+            if (restoredOrientation == NO_SAVED_ORIENTATION) {
+                restoredOrientation = -1;
+            }
+            complexActivity.setRequestedOrientation(restoredOrientation);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyStateCoroutine applyStateCoroutine = new ApplyStateCoroutine(this.activity, continuation);
+        ApplyStateCoroutine applyStateCoroutine = new ApplyStateCoroutine(this.activity, this.shared, continuation);
         applyStateCoroutine.value = obj;
         return applyStateCoroutine;
     }
